TournamentRound is parceled whenever a SportEvent is parceled, so this happens for every event in a list. It currently goes through Parcel's generic value path for all three fields. Parceling should use the direct typed calls while still keeping a null type, number or name exactly as before.

Today both directions use the generic Parcel calls. writeToParcel calls writeValue for type, number and name. The constructor calls readValue three times, casting each result and evaluating a getClassLoader call on every read. writeValue checks the object's runtime type before writing, and readValue reads a type tag and then dispatches on it. That overhead makes sense for heterogeneous values, but these fields are statically known to be two Strings and an Integer. A SportEvent reads its TournamentRound from its own parcel, so this cost is paid once per event on every parcel round trip, which is probably a list or screen transition.

The fields have fixed types, so the typed calls are enough. writeString and readString already carry null for the two strings. The only field that needs help is number, because writeInt cannot express null. I keep the generic path's null support by writing a presence byte: 0 for null, and 1 followed by writeInt for a value. I prefer this to writing a sentinel int, because every int could be a real round number, and a sentinel would silently turn some value into null.

For example, a round with type "group", number 3 and name null currently writes three tagged values. With the new lines it writes the string "group", byte 1, int 3, and a null string. It reads back as "group", 3 and null, so getRoundTitle still gives "3". If number is null, the writer emits byte 0 and no int, and the reader leaves number at its default null. The title logic then still yields "-" for a group round.

Reader and writer must agree on both order and flag, so I update both places together and fix the two comments that describe the order and the null handling. The parcel layout changes, but parcels are an in-memory transport and are not persisted. SportEvent still calls readValue with TournamentRound's class loader, which goes through CREATOR and is unaffected. A test should round-trip a TournamentRound with all fields set, with all fields null, and with only number null, and compare each getter.

@@ -33,11 +33,15 @@
      */
     protected TournamentRound(Parcel in)
     {
-        // Values are read in the order writeToParcel writes them: type, number, name. number may
-        // be null, since writeValue and readValue carry null.
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
+        // Values are read in the order writeToParcel writes them: type, number, name. The typed
+        // calls avoid the tag dispatch of readValue. number is preceded by a presence byte, so a
+        // null number stays null.
+        this.type = in.readString();
+        if (in.readByte() != 0)
+        {
+            this.number = in.readInt();
+        }
+        this.name = in.readString();
     }
 
     /**
@@ -143,10 +147,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order must match the parcel constructor.
-        dest.writeValue(type);
-        dest.writeValue(number);
-        dest.writeValue(name);
+        // This order must match the parcel constructor. number gets a presence byte (0 for null,
+        // 1 followed by the value) because writeInt cannot carry null.
+        dest.writeString(type);
+        if (number == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+        dest.writeString(name);
     }
 
     /**
